The select popup can only ask its two built-in questions, photo source and sex. A screen with another pair of choices has no proper way to put its own labels on the rows. Callers must also read a translated label to know which question was answered, and cancel looks the same as a tap on the background. Choosing the labels before the views are bound throws.

Let callers supply any two labels, before or after binding, and learn from stable numbers which question, which row, or which kind of close occurred. Existing listeners and built-in types must keep working as they do.

The popup has a fixed idea of what it can ask. setType knows TYPE_PHOTO and TYPE_SEX, and each leads to a private function that writes two string resources straight into mTvOne and mTvTwo. Any other value changes nothing. A screen that wants a different pair has to reach into the public TextView fields and set the texts itself, which ties it to the layout and to the moment those fields become usable.

The answer is just as narrow. oneOnClick and twoOnClick hand over the tapped TextView and nothing about the question. The method name does tell the two rows apart, but a listener shared by the photo and sex questions can only separate them by comparing label text. That text comes from string resources, so it may change with the language or with a wording fix. Logic should not depend on it.

Closing loses information too. The background and cancel handlers have identical bodies: dismiss, then otherNotice. The comment on mWebClickListenerInterface says outright that the listener cannot tell which of the two happened. A caller that treats a deliberate cancel differently from a stray tap outside has nothing to go on.

Then there is the ordering trap. The header warns that setType must come after initView, because it writes to lateinit views. The cause is that the labels live only in the views; the class never remembers them. Once it holds the pair itself, the order stops mattering: whichever of the two steps comes second puts the texts on screen.

So the centre of the change is one public function, setOptions, which takes a type number and two labels. It stores all three and writes the labels at once if the views exist. initPhoto and initSex become calls to it with their present strings, so the built-in pairs and custom pairs share a single path. At its end, initView applies whatever has been stored, which covers the case where the labels come first.

I considered simply adding more TYPE_ constants with their own string resources. That would make this class grow with every question any screen wants to ask, and would push screen-specific wording into a shared popup. Letting the caller provide the labels and its own number keeps the popup ignorant of the subject. It also permits TYPE_PHOTO with different wording, which seems harmless and even useful.

For the results I want a new listener rather than extra parameters on the old ones. Changing the signatures of ClickListenerInterface or WebClickListenerInterface would break every class that implements them. ResultListenerInterface has onOption and onClose, both carrying the type, plus either the row or the cause of closing. It is optional, and it runs after the older listener for the same tap, so code that sets only the old listeners gets the same calls in the same order.

Take a custom question with the number 7 and the labels "Full time" and "Part time". Today setType(7) leaves the rows as they are, and a tap on the second row yields twoOnClick with whatever text the view holds. With the new code, setOptions(7, "Full time", "Part time") fills both rows, and the same tap dismisses the popup, calls twoOnClick with the view reading "Part time", then calls onOption(7, 2), where 2 is OPTION_TWO.

For closing, take TYPE_SEX, which is 2. A tap on the background today gives otherNotice, and so does a tap on cancel. Afterwards otherNotice still arrives in both cases, followed by onClose(2, 2) for the background and onClose(2, 1) for cancel. The second number is CLOSED_BY_BACKGROUND or CLOSED_BY_CANCEL, so the two are finally distinct.

One subtle point is when to read the type. A listener may well use its callback to prepare the next question by calling setType or setOptions on the same popup. If the type were read after oneOnClick returned, the result would carry the number of the next question instead of the one just answered. Both tap helpers therefore copy the type into a local before dismissing or notifying anyone. The old listener also has to go first, since a result callback that relabels the rows would otherwise change the text oneOnClick is about to read.

Initialisation order deserves care as well. The base class probably runs initView itself, possibly from its constructor, in which case this class's own fields have not been set up yet when applyOptions runs. Reading a null label there is safe, because applyOptions returns early and the layout's texts stay. For the same reason initView must not resolve strings through the activity; setType does that when it is called, and only finished labels are stored. The check in setOptions looks at mTvTwo, which is among the views initView binds before it finishes.

Some behaviour remains deliberately plain. An unknown value passed to setType still leaves the labels alone, and now leaves the remembered type alone too, so the reported number keeps matching what the rows show. If nobody sets a type, results carry TYPE_NONE, which is 0. The new listener covers taps on the four views only; a dismissal by other means is not reported, as is the case with these click handlers today. Several comments also become false: the header's ordering warning, the note that an option tap with no listener only dismisses, and the matching line above mClickListenerInterface.

Tests should pin the ordering first: calling setType or setOptions before initView and finding the right texts afterwards, then the same calls after initView. Next, each of the four taps should produce its old callback exactly once, followed by the matching result with the right numbers, and should work with either listener left null. A case where oneOnClick calls setOptions with another number should still see onOption report the earlier one. Finally, an unknown setType after TYPE_PHOTO should keep both labels and still report 1.

@@ -3,8 +3,10 @@
  * labels with either photo-source choices or sex choices. Each click first dismisses the popup and
  * then notifies a listener. The two option rows report to ClickListenerInterface and pass the
  * tapped TextView, so callers can read its label. Cancel and the background report to
- * WebClickListenerInterface. setType writes to views bound in initView, so it must come after
- * initView, or the lateinit fields throw.
+ * WebClickListenerInterface. ResultListenerInterface, when set, is then told of the same click by
+ * number: which question, and which row or which kind of close. setOptions takes any other pair of
+ * labels. Both setType and setOptions may come before or after initView, because the labels are
+ * kept here and initView fills the rows with them.
  */
 package app.recruit.selectpopup
 
@@ -31,7 +33,19 @@
     companion object{
         const val TYPE_PHOTO = 1
         const val TYPE_SEX = 2
+        const val TYPE_NONE = 0
+
+        const val OPTION_ONE = 1
+        const val OPTION_TWO = 2
+
+        const val CLOSED_BY_CANCEL = 1
+        const val CLOSED_BY_BACKGROUND = 2
     }
+
+    // Kept here so that initView can fill the rows when the labels are given first.
+    private var mOptionType = TYPE_NONE
+    private var mLabelOne: CharSequence? = null
+    private var mLabelTwo: CharSequence? = null
 
     override fun initView() {
             mTvOne = contentView.findViewById(R.id.tv_one_selectPopup)
@@ -41,34 +55,31 @@
 
         mTvOne.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                popupWindow.dismiss()
-                // The view passed in is the clicked mTvOne, so the cast holds; with no listener
-                // set, the tap only dismisses the popup.
-                mClickListenerInterface?.oneOnClick(v as TextView)
+                // The view passed in is the clicked mTvOne, so the cast holds.
+                optionTapped(OPTION_ONE, v as TextView)
             }
         })
 
         mTvTwo.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                popupWindow.dismiss()
-                mClickListenerInterface?.twoOnClick(v as TextView)
+                optionTapped(OPTION_TWO, v as TextView)
             }
         })
 
-        // A tap outside the sheet is handled the same way as the cancel row.
+        // A tap outside the sheet closes it like the cancel row, but is reported as its own cause.
         mVBackground.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                popupWindow.dismiss()
-                mWebClickListenerInterface?.otherNotice()
+                closeTapped(CLOSED_BY_BACKGROUND)
             }
         })
 
         mTvCancel.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                popupWindow.dismiss()
-                mWebClickListenerInterface?.otherNotice()
+                closeTapped(CLOSED_BY_CANCEL)
             }
         })
+
+        applyOptions()
 
     }
 
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Any value other than TYPE_PHOTO or TYPE_SEX leaves both labels as the layout set them.
+     * Fills the rows with one of the built-in pairs. Any value other than TYPE_PHOTO or TYPE_SEX
+     * leaves both labels and the reported type as they are.
      */
     fun setType(type:Int){
         when(type){
@@ -94,13 +106,53 @@
     }
 
     private fun initPhoto(){
-        mTvOne.setText(a.getString(R.string.recruit_photograph))
-        mTvTwo.setText(a.getString(R.string.recruit_choose_from_mobile_album))
+        setOptions(
+            TYPE_PHOTO,
+            a.getString(R.string.recruit_photograph),
+            a.getString(R.string.recruit_choose_from_mobile_album))
     }
 
     private fun initSex(){
-        mTvOne.setText(a.getString(R.string.recruit_man))
-        mTvTwo.setText(a.getString(R.string.recruit_woman))
+        setOptions(TYPE_SEX, a.getString(R.string.recruit_man), a.getString(R.string.recruit_woman))
+    }
+
+    /**
+     * Fills the rows with any pair of labels, before or after initView. type is the caller's own
+     * number for the question and comes back unchanged through mResultListenerInterface.
+     */
+    fun setOptions(type:Int, one:CharSequence, two:CharSequence){
+        mOptionType = type
+        mLabelOne = one
+        mLabelTwo = two
+        if (::mTvTwo.isInitialized) {
+            applyOptions()
+        }
+    }
+
+    // Does nothing until labels are given, so the texts from the layout stay.
+    private fun applyOptions(){
+        val one = mLabelOne ?: return
+        val two = mLabelTwo ?: return
+        mTvOne.setText(one)
+        mTvTwo.setText(two)
+    }
+
+    // The type is read first, because a listener may set up the next question in its callback.
+    private fun optionTapped(option:Int, view:TextView){
+        val type = mOptionType
+        popupWindow.dismiss()
+        when(option){
+            OPTION_ONE -> mClickListenerInterface?.oneOnClick(view)
+            OPTION_TWO -> mClickListenerInterface?.twoOnClick(view)
+        }
+        mResultListenerInterface?.onOption(type, option)
+    }
+
+    private fun closeTapped(closedBy:Int){
+        val type = mOptionType
+        popupWindow.dismiss()
+        mWebClickListenerInterface?.otherNotice()
+        mResultListenerInterface?.onClose(type, closedBy)
     }
 
     interface ClickListenerInterface {
@@ -108,7 +160,7 @@
         fun twoOnClick(mTextView: TextView)
     }
     /**
-     * If this stays null, option taps only close the popup.
+     * If this stays null, option taps close the popup and reach only mResultListenerInterface.
      */
     var mClickListenerInterface: ClickListenerInterface? = null
 
@@ -118,8 +170,18 @@
     }
     /**
      * Both cancel and background taps call otherNotice, so this listener cannot tell which of the
-     * two dismissed the popup.
+     * two dismissed the popup. mResultListenerInterface can.
      */
     var mWebClickListenerInterface: WebClickListenerInterface? = null
 
+    interface ResultListenerInterface {
+        fun onOption(type: Int, option: Int)
+        fun onClose(type: Int, closedBy: Int)
+    }
+    /**
+     * Told of each tap after the other listener for it. type is the one in force when the tap
+     * came, or TYPE_NONE; option is an OPTION_ value and closedBy a CLOSED_BY_ value.
+     */
+    var mResultListenerInterface: ResultListenerInterface? = null
+
 }
